The UI test helpers can only send single, unrelated touch events. Every event gets a down time equal to its own timestamp, and the clock does not move between events, so a test cannot perform a real tap, swipe or drag. Gesture detectors, scroll handling and swipe-to-dismiss all depend on events sharing one down time and arriving over time. They are either left untested or tested by hand-built event sequences.

Tests need a shared way to perform a tap and a straight drag as genuine gestures. It should also fail clearly when the view refuses the initial press.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current uptime. It dispatches the event to the view, recycles it, and ignores the boolean that `dispatchTouchEvent` returns. Each call stands alone. A test that wants to swipe has to call `touch` with ACTION_DOWN, then ACTION_MOVE several times, then ACTION_UP.

That sequence has two flaws. First, each event claims to be the start of its own gesture, because its down time equals its event time. Android views use the down time to tie the events of one gesture together, so this is wrong. Second, unless the test remembers to call `idleFor` in between, every event carries the same timestamp. A `VelocityTracker` then sees zero elapsed time. Fling and swipe thresholds never trip, or they behave erratically.

For example, four moves from (0,0) towards (100,0) sent through `touch` without idling all carry one timestamp T. The resulting velocity is undefined or zero, so nothing flings.

The return value of the press is also lost. If the view does not consume ACTION_DOWN, the rest of the gesture means nothing to most widgets. The test would then fail later with a confusing assertion about state that never changed, rather than at the press.

I want two gesture helpers next to `touch`. The first, `tap`, presses and lifts at one point. The second, `drag`, presses at a start point, moves in evenly spaced steps to an end point, and lifts there. Every event in one gesture shares the down time taken at the press. Between events the main looper is advanced with the existing `idleFor`. Under Robolectric's paused looper this also moves `SystemClock.uptimeMillis()`, so each event's own time really advances. Anything the view posted, such as a long-press check or a scroller, runs in step with the gesture.

I fix the step at 16 ms in a private constant, roughly one frame. That is short enough that a tap does not turn into a long press, and long enough that velocities come out finite. Both helpers assert, through `assertTrue`, that the view took ACTION_DOWN, and the message gives the coordinates. After the lift they call `idle()` so that click or fling callbacks posted on release have run by the time the helper returns. This matches how `click` and `open` already finish.

Creating, dispatching and recycling an event now happens in three places, so I move it into a private `dispatch`. It takes an explicit down time, stamps the event with the current uptime, and returns whether the view handled it. I recycle in a `finally` so an exception from the view does not leak the pooled event.

`touch` keeps its signature and its behaviour: down time and event time both equal now, and it returns nothing. It simply delegates. I update its comment to say plainly that it stands alone. I considered giving `touch` a down-time parameter so tests could chain it themselves. That would still leave every test to manage the clock and the step spacing, which is exactly the awkward part, so I keep the gesture logic in the helpers.

`drag` rejects a step count below 1 with an `IllegalArgumentException`. A count of zero or a negative count would quietly send no moves, because the loop would never run. With `steps` equal to 1 the gesture is down, one move straight to the end, then up. The interpolation is `from + (to - from) * i / steps` in float arithmetic, so the last move lands on the end point up to float rounding, and the lift happens exactly there, at `toX`, `toY`.

Take a drag from (0,0) to (100,0) with four steps, pressed at uptime D. The events are DOWN at (0,0) at D, then moves at (25,0), (50,0), (75,0) and (100,0) at D+16, D+32, D+48 and D+64, then UP at (100,0) at D+80. All six carry down time D. That gives a velocity of about 25 px per 16 ms, roughly 1560 px/s, which is a usable fling. A tap at (10,10) gives DOWN at D and UP at D+16, both with down time D. Under the present `touch` calls, the same tap would produce two events each claiming its own down time.

A test of these helpers should check several things: that a drag across a scrollable list actually scrolls it, that a tap on a clickable view fires its click listener, and that tapping a view which does not consume the press fails with the coordinates in the message. Existing callers of `touch` keep working unchanged. No new library is needed: `MotionEvent`, `SystemClock` and `idleFor` are already here, and only the `assertTrue` import is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 /** Steps the UI tests share. */
 final class UiSupport {
+
+    /** Milliseconds the clock moves between the events of one gesture, about one frame. */
+    private static final long GESTURE_STEP_MS = 16;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +80,51 @@
         return activity;
     }
 
+    /** Sends one event on its own; its down time is now, so it joins no gesture with other calls. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, action, x, y);
+    }
+
+    /** Presses and lifts at one point as one gesture, checks the view took the press, then runs what is due. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("press not taken at " + x + "," + y,
+                dispatch(view, down, MotionEvent.ACTION_DOWN, x, y));
+        idleFor(GESTURE_STEP_MS);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at the start, moves in {@code steps} even moves to the end and lifts there, all as one
+     * gesture; the clock runs {@link #GESTURE_STEP_MS} between events so a velocity can be read.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        assertTrue("press not taken at " + fromX + "," + fromY,
+                dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(GESTURE_STEP_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleFor(GESTURE_STEP_MS);
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends one event stamped now, belonging to the gesture pressed at {@code downTime}. */
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
